When the task action details screen is given details for one action type after another, parts of the earlier action stay visible. A shelf audit's scene group, scene types and target metrics remain under a question or GPS check. A question action's questions remain under a shelf audit, where they can still take part in the required-answer check on finishing. Each time details are shown, only the sections belonging to that action should be visible, and the rest should be hidden and emptied. Action types without a layout of their own should show just the shared fields and score.

The screen chooses what to show with a `when` on the runtime type of `details.sfaTaskActionData`, and each of the three branches calls its own method. The comment above that `when` says that a later call with a different type replaces what an earlier branch showed. That holds for the location check model, the photo-check list and the camera action button, because all three methods set those. It does not hold for the other sections.

The gaps are easy to see once I compare the three methods. `showActionsShelfAudit` sets the scene group row, the scene types row and the target metrics container, and neither of the other two methods mentions them. In the other direction, `showActionsQuestion` and `showActionsGpsCheck` both call `setQuestions`, while the shelf audit method never does. The `else` branch is empty, so an unrecognised type inherits everything that was on screen before it.

The leftover questions matter more than the leftover rows. `finishStep` asks `boundView.questionsContainer.checkIfAnswerRequired()` and refuses to finish when the answer is yes. If the widget still holds the previous action's questions, the user of a shelf audit can probably be stopped by a question that is no longer part of the work. `saveAnswersState` reads `selectedQuestions` from the same widget, so it may also hand the presenter selections from the wrong action.

The cause is that every branch has to remember what the other branches might have shown. Adding a section to one type means adding a line that hides it to each of the others, and nothing complains when one is forgotten. Patching the missing lines into the three methods would fix today's cases and leave the same trap in place for the next section, so I prefer to change the shape.

The shape I want has two steps. First, the action data is turned into a description of the type-specific part of the screen, a small private class called `ActionSections`. Then `showSections` applies that description, and it always touches every section. The fields of the class default to "not shown", so a builder names only what its type has, and an omission results in a hidden section and not a stale one.

A simpler alternative is a reset method that hides everything before the `when` runs. I decide against it because it would set several sections twice on each call: the questions and location models would go to null and then straight back to real content. I don't know how costly that is for those widgets, but on a plain reload of the same action it could lose view state for no benefit. With a description, each model is assigned once per call, as it is today for the types that have it.

Take a question action with one required, unanswered question, followed by a shelf audit with no scene group, no scene types and no metrics, with `isFinished` true. Under the present lines the shelf audit hides its own three containers, clears the location check, hides the photo checks and shows the camera action button, but the questions widget keeps its model and stays visible. Under the new lines `shelfAuditSections` leaves `questions` at null, so `showQuestions` sets the model to null and hides the widget. The camera action button is visible in both cases.

The reverse example is a shelf audit with scene types named "Shelf" and "Cooler", followed by a GPS check with an empty photo-check list. Today the scene types row still reads "Shelf, Cooler" beneath the GPS check. Afterwards `sceneTypeNames` is empty, so the row is filled with an empty list and hidden, while the location widget receives the GPS check's own `locationCheck`.

That second example also contains an edge case I have to respect. `showActionsGpsCheck` calls `show()` on the photo-check list whether or not there are entries, so a GPS check with no photo checks still has a visible, empty list. To keep this, `photoChecks` in the description is nullable: null means the type has no such section, and an empty list means the section is there with nothing in it. The scene group has a similar distinction, since the row is visible whenever a group is set, even if its name is empty. So `sceneGroupName` is null only when there is no group.

The questions rule stays as it is for the types that have questions: an empty list gives a null model and a hidden widget, otherwise a `QuestionsSource` is built from the questions and the finished flag. Passing null to that widget is nothing new, because a question action with an empty list already does it. I set the model first and the visibility second in both cases, so visibility is always decided by the last assignment.

The adapters deserve the same treatment as the containers. At present the metrics adapter is not updated when the list is empty, and the photo-check adapter keeps its items when the list is hidden. Hidden items do no visible harm, but the new methods replace both data sets on every call, which makes the state of the adapters match the screen. The mapping to adapter items is the one already used, and mapping an empty list gives an empty data set.

One result that can differ even on a fresh screen is the `else` case. Such an action now gets an `ActionSections()` with every default, so the camera action button and all the typed sections are hidden explicitly. If the layout resource leaves any of them visible at first, an unrecognised type would stop showing it. I think that is the right reading of a type that has no layout here, but the initial visibilities in the layout still have to be checked. `changeLocationCheckState` stays a direct assignment to the widget, since it delivers an update and not a new screen.

Around the change, the visibility helpers `gone` and `show` lose their last use once the photo-check list goes through `isVisible`, so their imports go too. The comments that describe how the branches cooperate also need to tell the new story, including the file header and the one in `finishStep`. From what I know of the program, the fragment is built with its plain constructor and given parcelable arguments, and nothing in this work affects that.

A test should call `showSfaTaskActionDetails` twice on the same view with different types and look at the full set of sections after the second call. The pairs worth pinning down are question then shelf audit, where the questions widget must be hidden with a null model and finishing must reach the presenter, and shelf audit then GPS check, where all three audit containers must be hidden. A third case sends an unrecognised type after each known one and expects only title, description and score. I would add a GPS check with no photo checks, to hold the visible empty list in place, and a shelf audit with `isFinished` false, to hold the hidden camera button.

@@ -3,7 +3,8 @@
  * which calls back into this view to fill the screen. After the view is created, the adapters and
  * widget listeners are bound. attachPresenter then attaches the presenter, asks it to load the
  * details and takes over system back. The presenter's showSfaTaskActionDetails call picks a layout
- * by the runtime type of the action data: shelf audit, GPS check or question. Answers picked in
+ * by the runtime type of the action data: shelf audit, GPS check or question. A layout covers every
+ * type-specific section, so nothing of an earlier action stays on the screen. Answers picked in
  * the questions widget are handed to the presenter before the user leaves for a photo check and
  * when the fragment becomes invisible, and finishing is blocked while a required answer is still
  * missing.
@@ -24,8 +25,6 @@
 import com.telranex.common.extensions.android.ui.view.showBackButton
 import com.telranex.common.general.ui.contract.BindingView
 import com.telranex.common.general.ui.contract.ViewBindingLazy
-import com.telranex.common.general.ui.view.gone
-import com.telranex.common.general.ui.view.show
 import com.telranex.common.messenger.impl.defaultMessenger
 import com.telranex.common.mvp.ConnectionStateWatcher
 import com.telranex.common.mvp.ControlsGroup
@@ -102,7 +101,8 @@
 
     /**
      * The three adapters are created with the fragment but are attached to their containers only
-     * in onViewCreated; their data sets are replaced as a whole by the show methods.
+     * in onViewCreated; their data sets are replaced as a whole by the show methods. Showing an
+     * action without target metrics or photo checks empties the matching adapter.
      */
     private val targetMetricsAdapter = multiTypeAdapter()
     private val attachmentsAdapter = multiTypeAdapter()
@@ -313,7 +313,8 @@
 
     private fun finishStep() {
         // If the questions widget reports an unanswered required question, only an info message is
-        // shown and the presenter is not asked to finish.
+        // shown and the presenter is not asked to finish. The widget is cleared for actions without
+        // questions, so questions of an earlier action cannot block finishing.
         if (boundView.questionsContainer.checkIfAnswerRequired()) {
             showRequireAnswersMessage()
         } else {
@@ -341,96 +342,136 @@
             // The description view is hidden for both null and empty text.
             boundView.sfaTaskActionDescription.isVisible = descriptionText.isNullOrEmpty().not()
 
-            // Each branch sets the location check model and the photo-check visibility again, so a
-            // later call with a different action type replaces what an earlier branch showed.
-            // Types other than the three shown change only the shared fields above and the score.
-            when (details.sfaTaskActionData) {
-                is TelranexRetailTaskActionsShelfAudit -> {
-                    showActionsShelfAudit(details.sfaTaskActionData, isFinished)
-                }
-                is TelranexRetailTaskActionGpsCheck -> {
-                    showActionsGpsCheck(details.sfaTaskActionData, isFinished)
-                }
-                is TelranexRetailTaskActionsQuestion -> {
-                    showActionsQuestion(details.sfaTaskActionData, isFinished)
-                }
-                else -> {}
-            }
-            // The score bar is updated for every action type, after the branch has run.
+            // Every type-specific section is set on each call, either to its content or to hidden,
+            // so a later call with a different action type leaves nothing of the earlier one.
+            showSections(sectionsFor(details, isFinished))
+            // The score bar is updated for every action type, after the sections are applied.
             boundView.visitInformation.updateProgressScore(maxScore, score)
         }
     }
 
-    private fun showActionsQuestion(question: TelranexRetailTaskActionsQuestion, isFinished: Boolean) {
-        setQuestions(question.questions, isFinished)
-        boundView.action.isVisible = false
-        // Setting the model to null clears the location check widget for question actions.
-        boundView.locationCheck.model = (null)
-        boundView.photoChecks.gone()
-    }
-
-    private fun showActionsGpsCheck(data: TelranexRetailTaskActionGpsCheck, isFinished: Boolean) {
-        setQuestions(data.questions, isFinished)
-        // GPS checks show the location widget and the photo-check list, while the camera action
-        // button stays hidden.
-        boundView.locationCheck.model = (data.locationCheck)
-        boundView.action.isVisible = false
-        photoChecksAdapter.updateDataSet(
-            data.photoChecks.map {
-                SfaTaskPhotoCheckAdapterItem(it)
-            }
-        )
-        boundView.photoChecks.show()
-    }
+    /**
+     * Picks the type-specific sections for the action. Types other than the three handled here
+     * have no sections of their own and show only the shared fields and the score.
+     */
+    private fun sectionsFor(
+        details: SfaTaskActionDetailsContract.SfaTaskActionDetails,
+        isFinished: Boolean,
+    ): ActionSections =
+        when (val data = details.sfaTaskActionData) {
+            is TelranexRetailTaskActionsShelfAudit -> shelfAuditSections(data, isFinished)
+            is TelranexRetailTaskActionGpsCheck -> gpsCheckSections(data, isFinished)
+            is TelranexRetailTaskActionsQuestion -> questionSections(data, isFinished)
+            else -> ActionSections()
+        }
+
+    private fun shelfAuditSections(
+        data: TelranexRetailTaskActionsShelfAudit,
+        isFinished: Boolean,
+    ): ActionSections =
+        ActionSections(
+            // A scene group without a name still shows its row, so only a missing group gives null.
+            sceneGroupName = data.sceneGroup?.let { it.name.orEmpty() },
+            sceneTypeNames = data.sceneTypes.map { it.name },
+            targetMetrics = data.targetMetrics,
+            // For shelf audits the camera action button is shown only when the action is finished.
+            isCameraActionVisible = isFinished,
+        )
+
+    private fun gpsCheckSections(
+        data: TelranexRetailTaskActionGpsCheck,
+        isFinished: Boolean,
+    ): ActionSections =
+        ActionSections(
+            questions = questionsSourceOf(data.questions, isFinished),
+            locationCheck = data.locationCheck,
+            // The photo-check list belongs to every GPS check, even when it has no entries.
+            photoChecks = data.photoChecks,
+        )
+
+    private fun questionSections(
+        data: TelranexRetailTaskActionsQuestion,
+        isFinished: Boolean,
+    ): ActionSections =
+        ActionSections(
+            questions = questionsSourceOf(data.questions, isFinished),
+        )
+
+    /**
+     * An empty list gives no source at all, which hides the questions widget.
+     */
+    private fun questionsSourceOf(
+        questions: List<TelranexRetailTaskQuestion>,
+        isFinished: Boolean,
+    ): SfaTaskActionQuestionsView.QuestionsSource? =
+        if (questions.isNotEmpty()) {
+            SfaTaskActionQuestionsView.QuestionsSource(questions, isFinished)
+        } else {
+            null
+        }
 
     override fun changeLocationCheckState(locationCheck: TelranexRetailTaskLocationCheck) {
         boundView.locationCheck.model = (locationCheck)
     }
 
-    private fun showActionsShelfAudit(data: TelranexRetailTaskActionsShelfAudit, isFinished: Boolean) {
-        // The scene group row is visible only when a scene group is set, but its text is still
-        // filled with an empty name so no stale value remains.
-        boundView.sfaTaskActionSceneGroupContainer.isVisible = data.sceneGroup != null
+    /**
+     * Applies all sections without exception. A section added to ActionSections must be applied
+     * here too, otherwise it would keep the content of an earlier action.
+     */
+    private fun showSections(sections: ActionSections) {
+        showSceneGroup(sections.sceneGroupName)
+        showSceneTypes(sections.sceneTypeNames)
+        showTargetMetrics(sections.targetMetrics)
+        showQuestions(sections.questions)
+        // A null model clears the location check widget.
+        boundView.locationCheck.model = sections.locationCheck
+        showPhotoChecks(sections.photoChecks)
+        boundView.action.isVisible = sections.isCameraActionVisible
+    }
+
+    private fun showSceneGroup(name: String?) {
+        // The row is visible only when a scene group is set, but its text is still filled with an
+        // empty name so no stale value remains.
+        boundView.sfaTaskActionSceneGroupContainer.isVisible = name != null
         boundView.sfaTaskActionSceneGroup.textWithBoldTitle(
-            data.sceneGroup?.name.orEmpty(), getString(R.string.at_scene_group)
-        )
-        boundView.sfaTaskActionSceneTypesContainer.isVisible = data.sceneTypes.isNotEmpty()
+            name.orEmpty(), getString(R.string.at_scene_group)
+        )
+    }
+
+    private fun showSceneTypes(names: List<String>) {
+        boundView.sfaTaskActionSceneTypesContainer.isVisible = names.isNotEmpty()
         boundView.sfaTaskActionSceneTypes.textWithBoldTitle(
-            data.sceneTypes.joinToString { it.name },
+            names.joinToString(),
             getString(R.string.at_scene_types)
         )
-        if (data.targetMetrics.isNotEmpty()) {
-            boundView.sfaTaskActionsTargetMetricsContainer.isVisible = true
-            targetMetricsAdapter.updateDataSet(
-                data.targetMetrics.map {
-                    SfaTaskActionTargetMetricsAdapterItem(it)
-                }
-            )
-        } else {
-            boundView.sfaTaskActionsTargetMetricsContainer.isVisible = false
-        }
-        boundView.locationCheck.model = (null)
-        boundView.photoChecks.gone()
-        // For shelf audits the camera action button is shown only when the action is finished.
-        boundView.action.isVisible = isFinished
-    }
-
-    private fun setQuestions(questions: List<TelranexRetailTaskQuestion>, isFinished: Boolean) {
+    }
+
+    private fun showTargetMetrics(targetMetrics: List<TelranexRetailTaskTargetMetrics>) {
+        boundView.sfaTaskActionsTargetMetricsContainer.isVisible = targetMetrics.isNotEmpty()
+        targetMetricsAdapter.updateDataSet(
+            targetMetrics.map {
+                SfaTaskActionTargetMetricsAdapterItem(it)
+            }
+        )
+    }
+
+    private fun showQuestions(source: SfaTaskActionQuestionsView.QuestionsSource?) {
         with(boundView.questionsContainer) {
-            // An empty list hides the widget and clears its model, so an earlier action's
-            // questions are not kept.
-            if (questions.isNotEmpty()) {
-                isVisible = true
-                model = (
-                    SfaTaskActionQuestionsView.QuestionsSource(
-                        questions, isFinished
-                    )
-                )
-            } else {
-                model = (null)
-                isVisible = false
-            }
-        }
+            // Without a source the widget is hidden and its model cleared, so an earlier action's
+            // questions are neither shown nor checked for required answers.
+            model = source
+            isVisible = source != null
+        }
+    }
+
+    private fun showPhotoChecks(photoChecks: List<TelranexRetailPhotoCheck>?) {
+        // Null means that the action type has no photo checks; an empty list is still shown.
+        photoChecksAdapter.updateDataSet(
+            photoChecks.orEmpty().map {
+                SfaTaskPhotoCheckAdapterItem(it)
+            }
+        )
+        boundView.photoChecks.isVisible = photoChecks != null
     }
 
     override fun showAttachments(attachments: List<TelranexRetailTaskAttachment>) {
@@ -496,4 +537,18 @@
         // hidden, leaving back navigation as the only way to call finishStep.
         boundView.actionFinishStep.isVisible = isEnabled
     }
+
+    /**
+     * The part of the screen that depends on the type of the action. Every default means "not
+     * shown", so an action type names only the sections it has and all others are hidden.
+     */
+    private class ActionSections(
+        val sceneGroupName: String? = null,
+        val sceneTypeNames: List<String> = emptyList(),
+        val targetMetrics: List<TelranexRetailTaskTargetMetrics> = emptyList(),
+        val questions: SfaTaskActionQuestionsView.QuestionsSource? = null,
+        val locationCheck: TelranexRetailTaskLocationCheck? = null,
+        val photoChecks: List<TelranexRetailPhotoCheck>? = null,
+        val isCameraActionVisible: Boolean = false,
+    )
 }
